Nearly every guard in the elevator fault dictionary service is written back to front, as in `null == domain`, `null == list || list.isEmpty()` and `1 != num`. That is a C habit meant to catch a mistyped `=`. Java already rejects that mistake for every type compared here, so the reversed order only slows reading.

The file is also inconsistent with itself: the row check after the state update already reads `num <= 0`. Every condition should read in natural order, subject first and constant second. Every return, exception and short-circuit should stay exactly as it is now.

The service guards almost every entry point with a comparison that puts the constant first. Examples are `if (null == domain)` and `if (null == model)` in makeElevatorBadDt, and `if (null == badDtId || null == dataState)` in updateElevatorBadDtState. Others are `if (null == map || map.isEmpty())` in the two by-code methods and `if (1 != num)` after the two deletes. This is the "Yoda condition" idiom. In C it protects against writing `if (p = NULL)`, which compiles there and silently assigns. The file uses it consistently enough that it looks like a deliberate convention, but it does nothing here.

It does nothing because Java only accepts a boolean or Boolean expression as an if condition. `if (model = null)` would have type PtElevatorBadDt and fail to compile. The same is true for the domain, the Integer ids and states, the Date from getGmtCreate, the map and the list. `if (num = 1)` has type int and is rejected as well. The only case where the reversed order could catch a typo is comparing a boolean or Boolean variable. No such comparison appears in the guards I am touching: every operand is an object reference or a primitive int. So the idiom trades readability for protection the compiler already gives.

There is also an internal inconsistency. updateElevatorBadDtState ends with `if (num <= 0)`, subject first. A few methods further down, deleteElevatorBadDt and delElevatorBadDtByCode check the same kind of row count as `if (1 != num)`. A reader moving between them has to flip the comparison mentally to see that one accepts any positive count and the others accept exactly one. Writing all three with `num` on the left puts that difference right where the eye lands: `num <= 0` next to `num != 1`.

The change is purely syntactic. Every comparison is rewritten with its operands swapped and the operator unchanged. `null == x` becomes `x == null` and `1 != num` becomes `num != 1`. For `==` and `!=` the operands commute, so the truth value is identical for every input. No comparison operator other than these two is involved in any guard I change.

The compound conditions need some care, because short-circuit order matters. In getElevatorBadDtByCode and delElevatorBadDtByCode the guard is `null == map || map.isEmpty()`. In saveElevatorBadDtBatch it is `null == list || list.isEmpty()`. The null test has to stay the left operand of `||`, so that a null argument never reaches `isEmpty()`. I swap only inside the left operand, which gives `map == null || map.isEmpty()` and `list == null || list.isEmpty()`, with the order of the two disjuncts untouched. The same goes for `badDtId == null || dataState == null`. Neither side there can throw, but I keep the order anyway so the guard reads the same as before.

Take a concrete input. getElevatorBadDtByCode called with a null map currently evaluates `null == map` as true, short-circuits and returns null without calling the mapper. Under the new line `map == null` is true, it short-circuits the same way and returns null. With an empty HashMap, both versions see the first disjunct false, then `isEmpty()` true, and return null. With a map holding a tenantCode, both fall through to `ptElevatorBadDtMapper.getByCode(map)`.

A second example, for the row-count check. Suppose deleteElevatorBadDt's mapper reports 2 deleted rows. Today `1 != 2` is true and the method throws ApiException with code `.deleteElevatorBadDt.num`. After the swap, `2 != 1` is true and it throws the same exception with the same code. With 1 row, both forms are false and the method returns normally. With 0, both throw. The comment above that check says exactly one row must go and that zero or more than one raises ApiException. It stays accurate, as does the matching check in delElevatorBadDtByCode with its `.delElevatorBadDtByCode.num` code.

The guards in setElevatorBadDtDefault compare getter results, `model.getDataState()` and `model.getGmtCreate()`, against null. Swapping them to `model.getDataState() == null` keeps the single getter call per check and keeps the default-filling logic as is: dataState becomes 0 and gmtCreate comes from getSysDate only when they are missing. In updateElevatorBadDt, `old == null` still maps a missing row to the "数据为空" ApiException. `ptElevatorBadDtDomain == null` still maps a missing argument to "参数为空". In queryElevatorBadDtCache, `list == null` still means "the query failed, leave the cache alone". The comment describing that branch needs no change.

I considered the Objects helpers from java.util as an alternative. `Objects.requireNonNull` would change behaviour: the null-argument paths would throw NullPointerException instead of the ApiException with the `.null` codes that callers may rely on. Those paths in getElevatorBadDt and queryElevatorBadDtList would also stop returning null or defaulting the map. That is ruled out. `Objects.isNull` keeps the semantics, but it exists mainly for method references. In a plain if it is longer than `x == null`, and it would need a new import, so it adds noise where I want to remove it.

I also considered folding in the other dated habit in the file, the explicit type arguments on `new HashMap<String, Object>()` and `new ArrayList<PtElevatorBadDt>()` where a diamond would do. That is a separate concern, and mixing the two would blur what this pass is about. It can be done on its own later if wanted. This pass stays on the reversed comparisons and covers every one of them, so the file does not end up half converted.

The conditions I am touching sit in makeElevatorBadDt, setElevatorBadDtDefault, updateElevatorBadDtState, updateElevatorBadDt, getElevatorBadDt, deleteElevatorBadDt, getElevatorBadDtByCode, delElevatorBadDtByCode, queryElevatorBadDtCache, queryElevatorBadDtList and saveElevatorBadDtBatch. Some of these pairs sit close together. The two checks in makeElevatorBadDt, the two in setElevatorBadDtDefault and the two in updateElevatorBadDt are only a few lines apart, so each pair is handled as one place. The `null == badDtId` line occurs twice, in getElevatorBadDt and deleteElevatorBadDt. The `null == map || map.isEmpty()` line also occurs twice. For each of those I anchor on the method signature directly above.

No public signature, exception code, message text or return value changes, so nothing outside the class has to follow. The interface this class implements is untouched, and so are the mapper calls and the cache key format.

For tests, behaviour should be identical, so the point is to pin down the boundaries the guards express. I would cover these cases:
- getElevatorBadDt with a null id returns null and never calls the mapper.
- updateElevatorBadDtState with a null dataState returns without a mapper call.
- deleteElevatorBadDt throws the `.num` ApiException when the mapper reports 0 or 2 rows and returns normally on 1; delElevatorBadDtByCode behaves the same way.
- getElevatorBadDtByCode returns null for both a null and an empty map.
- saveElevatorBadDtBatch returns false for a null or empty list before touching the mapper.
- queryElevatorBadDtCache leaves the cache alone when the list query yields null.

If those pass before and after, the rewrite is safe.

@@ -63,10 +63,10 @@
 	 * the passed model, which is how updates overlay the stored row.
 	 */
 	private PtElevatorBadDt makeElevatorBadDt(PtElevatorBadDtDomain domain, PtElevatorBadDt model) throws ApiException {
-		if (null == domain) {
+		if (domain == null) {
 			throw new ApiException(SYS_CODE + ".makeElevatorBadDt.null", "参数为空");
 		}
-		if (null == model) {
+		if (model == null) {
 			model = new PtElevatorBadDt();
 		}
 		try {
@@ -78,10 +78,10 @@
 	}
 
 	private void setElevatorBadDtDefault(PtElevatorBadDt model) {
-		if (null == model.getDataState()) {
+		if (model.getDataState() == null) {
 			model.setDataState(0);
 		}
-		if (null == model.getGmtCreate()) {
+		if (model.getGmtCreate() == null) {
 			model.setGmtCreate(getSysDate());
 		}
 		// Each getSysDate call queries the database separately, so on a new row gmtCreate and
@@ -112,7 +112,7 @@
 	 */
 	@Override
 	public void updateElevatorBadDtState(Integer badDtId, Integer dataState, Integer oldDataState) throws ApiException {
-		if (null == badDtId || null == dataState) {
+		if (badDtId == null || dataState == null) {
 			return;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -134,13 +134,13 @@
 
 	@Override
 	public void updateElevatorBadDt(PtElevatorBadDtDomain ptElevatorBadDtDomain) throws ApiException {
-		if (null == ptElevatorBadDtDomain) {
+		if (ptElevatorBadDtDomain == null) {
 			throw new ApiException(SYS_CODE + ".updateElevatorBadDt.null", "参数为空");
 		}
 		// A null badDtId, or a mapper failure inside getElevatorBadDt, yields null here and is
 		// reported as missing data.
 		PtElevatorBadDt old = getElevatorBadDt(ptElevatorBadDtDomain.getBadDtId());
-		if (null == old) {
+		if (old == null) {
 			throw new ApiException(SYS_CODE + ".updateElevatorBadDt.null", "数据为空");
 		}
 		PtElevatorBadDt model = makeElevatorBadDt(ptElevatorBadDtDomain, old);
@@ -154,7 +154,7 @@
 
 	@Override
 	public PtElevatorBadDt getElevatorBadDt(Integer badDtId) {
-		if (null == badDtId) {
+		if (badDtId == null) {
 			return null;
 		}
 		try {
@@ -167,7 +167,7 @@
 
 	@Override
 	public void deleteElevatorBadDt(Integer badDtId) throws ApiException {
-		if (null == badDtId) {
+		if (badDtId == null) {
 			return;
 		}
 		int num;
@@ -177,7 +177,7 @@
 			throw new ApiException(SYS_CODE + ".deleteElevatorBadDt.ex", e);
 		}
 		// Exactly one row must go: zero (unknown id) and more than one both raise ApiException.
-		if (1 != num) {
+		if (num != 1) {
 			throw new ApiException(SYS_CODE + ".deleteElevatorBadDt.num");
 		}
 	}
@@ -200,7 +200,7 @@
 
 	@Override
 	public PtElevatorBadDt getElevatorBadDtByCode(Map<String, Object> map) {
-		if (null == map || map.isEmpty()) {
+		if (map == null || map.isEmpty()) {
 			return null;
 		}
 		try {
@@ -217,7 +217,7 @@
 	 */
 	@Override
 	public void delElevatorBadDtByCode(Map<String, Object> map) {
-		if (null == map || map.isEmpty()) {
+		if (map == null || map.isEmpty()) {
 			return;
 		}
 		int num;
@@ -226,7 +226,7 @@
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".delElevatorBadDtByCode.ex", e);
 		}
-		if (1 != num) {
+		if (num != 1) {
 			throw new ApiException(SYS_CODE + ".delElevatorBadDtByCode.num");
 		}
 	}
@@ -242,7 +242,7 @@
 		List<PtElevatorBadDt> list = queryElevatorBadDtList(param);
 		// A null list means the query failed, so the existing cache is left as it is; an empty
 		// list deletes the cache entry instead.
-		if (null == list) {
+		if (list == null) {
 			return;
 		}
 		if (list.isEmpty()) {
@@ -262,7 +262,7 @@
 	/** the entries map picks (its controllerType, badCode, tenantCode...), all of them: no paging */
 	@Override
 	public List<PtElevatorBadDt> queryElevatorBadDtList(Map<String, Object> map) {
-		if (null == map) {
+		if (map == null) {
 			map = new HashMap<String, Object>();
 		}
 		// Removing startRow and rows makes the query unpaged; the removal also changes the
@@ -279,7 +279,7 @@
 
 	@Override
 	public Boolean saveElevatorBadDtBatch(List<PtElevatorBadDtDomain> list) throws ApiException {
-		if (null == list || list.isEmpty()) {
+		if (list == null || list.isEmpty()) {
 			return false;
 		}
 		List<PtElevatorBadDt> models = new ArrayList<PtElevatorBadDt>();
